The group chat description editor gives poor guidance around its character limit. A description that is already too long opens with Save enabled and no error, and tapping Save does nothing. Choosing to save from the discard warning with over-long text also just returns to the screen without explanation. Nothing here tells users how far over they are.

Show a running character count, judge the text as soon as the screen opens, and when a save is refused for length, highlight the part that has to go. Save should also be available only when the description actually differs from the one loaded.

The limit check itself is right: `canSave` accepts text whose length is at most `limit`. The trouble is when its answer reaches the user. Save's enabled state and the helper text are only set inside the text change listener, and that listener is bound after `setText` has put the previous description in place. Whatever is loaded is therefore never judged until somebody types.

Take a limit of 10 and a loaded description of "Lunch plans", which is 11 characters. Today the listener does not run for that text, so these lines neither disable Save nor show the error. A tap reaches `saveChanges`, `canSave` gives false because 11 is greater than 10, and the function returns. The user sees a button that does nothing. With the new lines the same text is evaluated at the end of the setup: Save is disabled, the limit error is shown and the counter reads 11 of 10.

The second silent spot is the discard warning. Suppose "Lunch" is loaded and the user types "Lunch at noon", which is 13 characters, then goes back. The text differs, so the warning appears, and its save callback is `saveChanges`. At present that returns early and the user lands on the same screen with no hint about what to do. I want the refusal to select positions 10 to 13, the trailing "oon", so the surplus is visible and one press of delete removes it.

Both problems share a root: the facts about the text are worked out in separate helpers, and each caller consults only one of them. I could just call the listener's body once more from `onCreate`, and that would fix the opening state alone. But Save now depends on two facts, whether the text changed and whether it fits, and the refusal needs a third, where the surplus starts. I prefer one small private value, `DescriptionDraft`, built from the current text, the original and the limit, which the listener, the back handling and the save path all consult.

For the running count I use the counter that `TextInputLayout` already offers. Setting `isCounterEnabled` and `counterMaxLength` is enough, and it follows the attached field without help from our listener. Building my own text such as "3 too many" would need a new string resource and translations, whereas the existing error message can stay as it is. The layout resource should still be checked for a counter or a permanent helper text of its own: setting the counter twice is harmless, but a permanent helper text would now be cleared on opening rather than at the first keystroke.

The counter and the check have to agree on what a character is. Our check uses the string length, which counts UTF-16 units, and the Material counter by default does the same, so an emoji stored as two units counts as two in both. I leave that rule alone, because the limit probably mirrors one enforced elsewhere and changing how length is measured could let through text that is later rejected.

That unit does matter for the selection. With a limit of 10, "Lunch now" followed by an emoji has 9 plus 2 units, so the limit falls in the middle of the emoji. Selecting from position 10 would cover only its second half, and deleting that could leave a broken character behind. `surplusStart` therefore steps back by one when the unit at the limit is a low surrogate preceded by a high one, giving 9 here. Longer joined emoji sequences may still be cut between their parts, but each part remains valid text, so I accept that.

`surplusStart` is computed for every draft, including short ones, so it must not index past the end. The first branch answers with the text length whenever the draft fits, and only an over-long draft reads the unit at `limit`, which then certainly exists. The check that `limit` is above zero protects the look at the preceding unit.

Tying Save to an actual change is a deliberate difference for whoever opens this screen. Today an untouched description can be saved and comes back with `RESULT_OK`; from now on that button is disabled and the user leaves by going back. `ChatDetailsFragment` starts the editor through its `IntentBuilder` with the current description, and it probably treats an OK result as a reason to update the chat, so skipping a result that carries nothing new should suit it. The result key and code for a real change remain the same.

The comparison stays exact, so adding a single space still counts as a change: it enables Save and still triggers the warning on going back. Trimming would be a different decision about what gets stored, and nothing here calls for it. Typing something and then restoring the original text disables Save again, and going back then finishes directly, as it already does.

A loaded description that is too long but untouched is an interesting combination. It is too long, so Save is disabled and the error is shown, but it is not changed, so going back still finishes with no warning. That is why I keep `isChanged` and `isTooLong` as separate properties instead of a single state enum, where one of the two facts would have to win.

On recreation after a rotation, `onCreate` renders the original description first. The framework then restores the edited text into the field, which should fire the bound listener and render again, so the button and the hint should settle on the restored text. This relies on the field's normal state saving and is worth confirming on a device. In `saveChanges` I read the draft once and use its text for the result, so the text that passed the check is exactly the text returned.

Tests should pin the boundary and the opening state. With a limit of 10, loading 11 characters must show the error and a disabled Save immediately, and cutting to exactly 10 must clear the error and enable Save. Loading a short description must leave Save disabled until it differs. Saving "Lunch at noon" from the warning must keep the screen open with 10 to 13 selected, and the emoji case must select from 9. A valid change must still finish with `RESULT_OK` and the new text under `EXTRA_DESCRIPTION`.

@@ -1,7 +1,8 @@
 /*
  * Edits a group chat description, starting from the value passed in EXTRA_DESCRIPTION. Each text
- * change is checked against a character limit from resources, which enables or disables saving and
- * shows or clears an error hint. Saving returns the new text under the same EXTRA_DESCRIPTION key
+ * change is checked against a character limit from resources and against that starting value, which
+ * enables or disables saving and shows or clears an error hint next to a character counter. Saving
+ * text over the limit only selects the surplus; otherwise the text is returned under the same key
  * with RESULT_OK. Going back with edits offers a discard warning whose two callbacks either save
  * or just finish.
  */
@@ -34,8 +35,7 @@
     private val saveButton: View by bindView(R.id.save_button)
 
     /**
-     * Read lazily, so the resource is first looked up when canSave runs, after the activity is
-     * created.
+     * Read lazily, so the resource is first looked up when onCreate sets up the counter.
      */
     private val limit: Int by lazy {
         integer(R.integer.group_chat_description_character_limit)
@@ -50,35 +50,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_chat_edit_description_activity)
-        // The text is set before the listener is bound. Loading a description that is already too
-        // long therefore leaves Save enabled until the first edit, and saveChanges guards against
-        // that.
+        layout.counterMaxLength = limit
+        layout.isCounterEnabled = true
+        // The text is set before the listener is bound, so the loaded description is rendered
+        // explicitly once the listener is in place.
         input.setText(previousDescription)
         input.requestFocus()
-        // With a limit of 10, typing the 11th character disables Save and shows the error;
-        // deleting back to 10 enables it and clears the hint. ownedBy(destroyer) ties the listener
-        // to the activity's destroyer.
-        input.bindTextChangeListener {
-            if (canSave()) {
-                saveButton.isEnabled = true
-                layout.helperText = null
-            } else {
-                saveButton.isEnabled = false
-                layout.helperText = getString(R.string.error_character_limit_exceeded)
-            }
-        }.ownedBy(destroyer)
+        // ownedBy(destroyer) ties the listener to the activity's destroyer.
+        input.bindTextChangeListener { renderDraft() }.ownedBy(destroyer)
+        renderDraft()
         saveButton.setThrottledOnClickListener { saveChanges() }
     }
 
-    private fun canSave(): Boolean {
-        // Inclusive: exactly limit characters is still allowed.
-        return input.text.length <= limit
+    private fun currentDraft(): DescriptionDraft {
+        return DescriptionDraft(input.text.toString(), previousDescription, limit)
+    }
+
+    private fun renderDraft() {
+        // With a limit of 10, the 11th character disables Save and shows the error; deleting back
+        // to 10 clears the error and enables Save if the text differs from the loaded one.
+        val draft = currentDraft()
+        saveButton.isEnabled = draft.canSave
+        layout.helperText = if (draft.isTooLong) {
+            getString(R.string.error_character_limit_exceeded)
+        } else {
+            null
+        }
     }
 
     override fun onBackButton() {
-        if (hasUnsavedChanges()) {
-            // If the text is over the limit, the save callback returns without finishing, so the
-            // user stays on the screen.
+        if (currentDraft().isChanged) {
+            // If the text is over the limit, the save callback selects the surplus instead of
+            // finishing, so the user stays on the screen.
             CommonDialogs.createDiscardWarning(context, ::saveChanges, ::finish).showIfPossible()
         } else {
             finish()
@@ -86,22 +89,41 @@
     }
 
     private fun saveChanges() {
+        val draft = currentDraft()
         // Needed because the discard dialog calls this directly, bypassing the disabled Save
-        // button.
-        if (!canSave()) {
+        // button. The selection shows the user what has to go.
+        if (draft.isTooLong) {
+            input.requestFocus()
+            input.setSelection(draft.surplusStart, draft.text.length)
             return
         }
 
         val intent = Intent().apply {
-            putExtra(EXTRA_DESCRIPTION, input.text.toString())
+            putExtra(EXTRA_DESCRIPTION, draft.text)
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun hasUnsavedChanges(): Boolean {
+    /**
+     * The text being edited, judged against the description it started from and the limit.
+     */
+    private class DescriptionDraft(val text: String, original: String, limit: Int) {
+
         // Compares the exact text, so whitespace-only edits also count as unsaved changes.
-        return input.text.toString() != previousDescription
+        val isChanged: Boolean = text != original
+
+        // Exactly limit characters is still allowed.
+        val isTooLong: Boolean = text.length > limit
+
+        val canSave: Boolean = isChanged && !isTooLong
+
+        // Starts one earlier if the limit would split a surrogate pair, such as an emoji.
+        val surplusStart: Int = when {
+            !isTooLong -> text.length
+            limit > 0 && text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
     }
 
     class IntentBuilder(description: String) : ActivityIntentBuilder(
